The content-stream reader only half understands PDF strings. A hex string such as "<48656C6C6F> Tj" is not read as a string at all. Its angle brackets are skipped and its digits are split into a number and a bogus operator, so Tj ends up with no operand. Literal strings also ignore PDF escape rules: "\n" comes out as "n", an octal code such as "\053" comes out as the text "053", and a backslash before a line break is kept. Both string forms should give the text the PDF means. Dictionaries and plain default-appearance strings must read as they do now.

The reader turns a content string into operators with their operands. Strings come in two forms in PDF, and only one of them reaches a dedicated routine today. In next, a '(' goes to readString. A '<' falls into the same branch as '[', ']' and '>', which just steps over the character. That treats a hex string as if its brackets were array punctuation, and the hex digits inside are then handed to the general loop.

Take "<48656C6C6F> Tj". The '<' is skipped. "48656" matches the number branch, because it stops at the first non-digit, and becomes the Integer 48656. "C6C6F" then starts the operator branch, so next returns an operator named C6C6F with the operand 48656. The '>' is skipped, and the following call returns Tj with no operands at all. The string "Hello" that the stream meant is lost, and a bogus operator appears. Once hex strings are read properly, the same input gives a single token Tj whose operand list holds the String "Hello": the bytes 48, 65, 6C, 6C, 6F.

readString has a smaller problem. Its comment says a backslash copies the next character unchanged. That is right for "\(", "\)" and "\\", but PDF gives meaning to other escapes too. "\n", "\r", "\t", "\b" and "\f" stand for control characters. One to three octal digits stand for a character code. A backslash directly before a line end means the string continues on the next line, and the line end itself is dropped. PDF also reads an unescaped "\r" or "\r\n" inside a literal string as a single newline. Today "(a\nb)" gives "anb" and "(\053)" gives "053". Under the new rules they give a, newline, b and the single character '+'.

I want hex strings to come back as a String operand, the same type readString returns, so that a caller looking for a string finds one whichever form the stream used. Each pair of hex digits becomes one char holding the byte value 0 to 255. That matches the byte-per-char strings readString already produces for octal escapes. Characters that are not hex digits, whitespace included, are ignored. If the digit count is odd, the last digit is taken as followed by 0, as PDF specifies. A missing '>' lets the string run to the end of the text, mirroring how readString treats an unclosed literal.

The difficulty is "<<", which opens a dictionary. Today each '<' of it is skipped on its own, so the keys and values of a dictionary join the flat operand list. If a lone '<' now starts a hex string, the second '<' of "<<" would begin one and swallow "/A 1" up to the first '>'. So "<<" has to be recognised as a pair before the hex test and skipped as a unit. Its closing ">>" needs no pairing, because '>' stays in the skipped set and each one is still stepped over individually. "<< /A 1 >> BDC" therefore still yields BDC with /A and 1, exactly as now. The comment on the skip branch has to change, since '<' is no longer simply skipped.

I could have pushed the hex case into the number branch or let isDelimiter decide it, but both would spread string syntax across the general loop. A separate readHexString beside readString keeps each string form in one place. For the same reason, the escape table goes into its own readEscape helper. Inline, the switch would bury the depth counting in readString, which is the part that decides where a literal ends.

In readEscape, the octal case reads the first digit and then at most two more, but only while they are 0 to 7. So "\0538" gives '+' followed by '8', and "\8" is not octal and falls to the default case, which copies the character as today. The value is masked to a byte, so "\777" gives the char 0xFF rather than a value above 255. For a backslash before "\r", a following "\n" is consumed too, so "\r\n" counts as one line end. A trailing backslash with nothing after it still reaches the plain append branch, because the escape test keeps its pos < text.length() guard, and the behaviour there is unchanged.

The unescaped line-end rule sits in readString, next to the parenthesis cases. A bare "\r", optionally followed by "\n", is appended as a single '\n'. A bare '\n' already reaches the final append branch unchanged.

Callers notice these differences. Hex strings now arrive as one String operand instead of an Integer plus a fake operator. Escapes in literal strings are decoded. The usual default-appearance text, such as "/Helv 12 Tf 0 g", contains neither form, so the loop in AppearanceParser that walks tokens until next returns null sees the same tokens it does today. The class comment should mention that both string forms are decoded, so nobody expects raw escapes.

A test should cover several things. "<48656C6C6F> Tj" should give Tj with ["Hello"]. "<48 6>" should give "H" followed by the char 0x60. "<< /A 1 >> BDC" should still give BDC with /A and 1. For literal strings, the test should check "(a\nb)" with a real newline and "(\053)" as "+". It should check "(x\" followed by a line end and "y)" as "xy", an escaped parenthesis not closing the string, and "(a(b)c)" still reading as a(b)c. An unclosed "<41" at the end of the text should make next return null on the first call, since its operand "A" has no operator after it.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a content stream (such as a form field's default appearance, "/Helv 12 Tf 0 g") operator
- * by operator.
+ * by operator. Literal strings "(...)" have their escapes decoded and hex strings "<...>" are
+ * turned into one character per byte; both come back as String operands.
  */
 public final class TokenReader {
     private final String text;
@@ -35,9 +36,15 @@
                 operands.addElement(text.substring(start, pos));
             } else if (c == '(') {
                 operands.addElement(readString());
-            } else if (c == '[' || c == ']' || c == '<' || c == '>') {
-                // Bracket and angle-bracket characters are skipped, so array elements join the
-                // flat operand list.
+            } else if (c == '<' && pos + 1 < text.length() && text.charAt(pos + 1) == '<') {
+                // "<<" opens a dictionary; it is skipped as a pair, so its keys and values join
+                // the flat operand list and the second '<' does not start a hex string.
+                pos += 2;
+            } else if (c == '<') {
+                operands.addElement(readHexString());
+            } else if (c == '[' || c == ']' || c == '>') {
+                // Bracket characters and a closing '>' are skipped, so array and dictionary
+                // elements join the flat operand list.
                 pos++;
             } else if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
                 int start = pos++;
@@ -77,10 +84,13 @@
         pos++;
         while (pos < text.length()) {
             char c = text.charAt(pos++);
-            // A backslash copies the next character unchanged, so an escaped parenthesis does not
-            // end the string.
+            // A backslash starts an escape; an escaped parenthesis does not end the string.
             if (c == '\\' && pos < text.length()) {
-                sb.append(text.charAt(pos++));
+                readEscape(sb);
+            } else if (c == '\r') {
+                // An unescaped line end, "\r" or "\r\n", reads as a single "\n".
+                if (pos < text.length() && text.charAt(pos) == '\n') pos++;
+                sb.append('\n');
             } else if (c == '(') {
                 depth++;
                 sb.append(c);
@@ -97,4 +107,65 @@
         }
         return sb.toString();
     }
+
+    /** Reads the escape after a backslash in a literal string and appends what it stands for. */
+    private void readEscape(StringBuilder sb) {
+        char c = text.charAt(pos++);
+        switch (c) {
+            case 'n': sb.append('\n'); break;
+            case 'r': sb.append('\r'); break;
+            case 't': sb.append('\t'); break;
+            case 'b': sb.append('\b'); break;
+            case 'f': sb.append('\f'); break;
+            case '\r':
+                // A backslash before a line end joins the lines; "\r\n" counts as one line end.
+                if (pos < text.length() && text.charAt(pos) == '\n') pos++;
+                break;
+            case '\n':
+                break;
+            default:
+                if (c >= '0' && c <= '7') {
+                    // One to three octal digits give one character code: "\53" and "\053" are '+'.
+                    int code = c - '0';
+                    for (int i = 1; i < 3 && pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '7'; i++) {
+                        code = code * 8 + (text.charAt(pos++) - '0');
+                    }
+                    sb.append((char) (code & 0xFF));
+                } else {
+                    // Any other character, such as '(', ')' or '\\', is copied unchanged.
+                    sb.append(c);
+                }
+        }
+    }
+
+    /**
+     * Reads a hex string such as "<48 65>" into one character per byte. Characters that are not
+     * hex digits are ignored, an odd last digit is taken as followed by 0, and an unclosed string
+     * runs to the end of the text.
+     */
+    private String readHexString() {
+        StringBuilder sb = new StringBuilder();
+        int high = -1;
+        pos++;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '>') {
+                break;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                sb.append((char) (high * 16 + digit));
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            sb.append((char) (high * 16));
+        }
+        return sb.toString();
+    }
 }
